Most assertions in the potion tests carry no message, so a failure shows only a bare AssertionError or an "expected 0 but was 1.5" line. The report does not say which of the 45 registered potions broke, which creeper moved, or which frostbite condition failed. If an effect disappears early, the loop over all potions dies with a NullPointerException that names no potion. Each assertion should explain itself in the failure output and name the potion or entity involved. Where a check is implied but never made, such as the "effect." prefix or the frog's starting state, it should be stated explicitly.

The tests cover five potion behaviours. Almost every assertion uses the message-less overload of assertEquals, assertTrue, assertFalse or assertSame. The only message today is the potion's own name on the amplifier check inside `all45RegisterApplyAndTick`. Everywhere else the failure text is whatever JUnit prints for two bare numbers or a boolean.

The registration test suffers most. It walks `SOMPotions.POTIONS` twice, and the assertSame in the first loop prints nothing that identifies the potion. In the second loop, `p.func_70660_b(potion)` may return null for an effect that ended early. The next line then calls `e.func_76458_c()` on null and throws a NullPointerException. The stack trace names no potion, and the reader has to add a print statement to find the culprit.

A quiet assumption sits in the same loop. The name is cut with `substring("effect.".length())`, which takes for granted that `func_76393_a()` starts with "effect.". If one potion were given a different prefix, the substring would still succeed. It would chop seven characters off the wrong string, and the lookup under "som" would fail with an unhelpful assertSame. I want that assumption checked directly, with the full id in the message, so a bad prefix shows up as a bad prefix.

In the second loop I hold `func_76393_a()` in a local `id` and add an assertNotNull before the amplifier and duration checks. A vanished effect then reads as "<id> should still be active after two ticks" instead of a NullPointerException. This sharpens the test, because the old code also failed in that case but for the wrong reason. The amplifier message changes from the bare id to "<id> amplifier after two ticks". The duration check, which had no message, gains "<id> remaining duration after two ticks". Take an effect that ticks down twice per tick. Today it fails with "expected:<98> but was:<96>" and no name. With the change, the message leads with the potion id.

The creeper test spawns one creeper at x 3.5 and one at 6.5 and asserts on `field_70159_w` for each. A failure gives "expected:<1.5> but was:<0.0>" without saying which creeper. I add messages that name the spawn position and the expectation: the 3.5 one should be pushed away, and the 6.5 one should not move. The values and tolerances stay exactly as they are, 1.5 within 1e-6 and 0 within 0.

The cursed spinning test has four bare assertions: the rotation after four ticks, one look task while active, the effect gone after the fifth tick, and no look task afterwards. Each gets a message in the test's own terms. I also add a check right after spawning that the frog has no priority 1 `EntityAILookIdle` task yet. The test name and the later checks of 1 and then 0 imply that the task belongs to the effect. Without a starting count, though, a frog that came with such a task would make the "1 while active" check pass for the wrong reason. The frog's own task list probably has no priority 1 look-idle entry, since the final check expects 0 after removal, but the new assertion states it instead of leaving it implied. Asserting the count before the effect is applied is safe whether the effect adds the task on application or on its first tick.

The flamability test places a hot block at (3, 64, 0), ticks, and expects no fire. It then places one at (2, 65, -2), ticks, and expects fire. The bare assertFalse and assertTrue say nothing about which placement misbehaved. The messages name both positions so the failure points at the near or far case.

Frostbite has the most opaque check. One assertTrue joins "health went down" and "the loss is a multiple of 0.5" with &&. When it fails, nobody can tell whether frostbite did no damage or did damage in odd amounts. I split it into two assertTrue calls on a local `after` health value, and each message carries the number involved. The two halves together are exactly the old conjunction: the first requires `after < health`, the second requires `(health - after) % 0.5F == 0`. Nothing is loosened. Suppose health drops by 0.75. Today the output is a bare AssertionError. With the change it reads "frostbite damage 0.75 should be a multiple of 0.5". If health does not drop at all, the first assertion fails and reports the health it stayed at.

The two attribute checks right after applying frostbite get messages for the 20% cut to speed and the 10% cut to the `attack` attribute. The tolerances stay at 1e-6 and the expressions `speed * 0.8` and `attack * 0.9` are unchanged. For wearing off, the test checks only that speed is restored, not the attack attribute. Both modifiers are probably attached and removed through the same potion attribute path, so checking only one leaves half the behaviour unpinned. I add the matching restoration check for `attack` with the same 1e-6 tolerance. If frostbite ever removed only one modifier, this would catch it.

I considered a helper that builds messages, or a custom assertion that prints the potion id. That would hide the plain JUnit calls the file uses everywhere and add indirection for strings that are short enough to write inline. Plain string concatenation with `id` or a literal matches how the existing amplifier assertion already passes `potion.func_76393_a()` as its message. The static import of `org.junit.Assert.*` already covers assertNotNull, so no import changes. The `spawn` and `lookTasks` helpers stay untouched.

Every expected value, tolerance, tick count and block position stays the same. The registered count of 45, the duration of 98, the amplifier of 1, the rotation of 24 within 1e-4, and the look-task counts of 1 then 0 all keep their current form, with an explanation in front. The only checks that are new are the "effect." prefix, the non-null effect, the frog's starting look-task count and the attack restoration. Each of them makes a failure that already happens, or an assumption the test already relies on, explicit.

@@ -39,18 +39,22 @@
 	@Test
 	public void all45RegisterApplyAndTick() throws Exception {
 		EntityPlayerMP p = TestHost.session();
-		assertEquals(45, SOMPotions.POTIONS.size());
+		assertEquals("number of potions in SOMPotions.POTIONS", 45, SOMPotions.POTIONS.size());
 		for (Potion potion : SOMPotions.POTIONS) {
-			String name = potion.func_76393_a().substring("effect.".length());
-			assertSame(potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("som", name)));
+			String id = potion.func_76393_a();
+			assertTrue(id + " should start with \"effect.\"", id.startsWith("effect."));
+			String name = id.substring("effect.".length());
+			assertSame(id + " should be registered as som:" + name, potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("som", name)));
 			p.func_70690_d(new PotionEffect(potion, 100, 1));
 		}
 		p.func_70071_h_();
 		p.func_70071_h_();
 		for (Potion potion : SOMPotions.POTIONS) {
+			String id = potion.func_76393_a();
 			PotionEffect e = p.func_70660_b(potion);
-			assertEquals(potion.func_76393_a(), 1, e.func_76458_c());
-			assertEquals(98, e.func_76459_b());
+			assertNotNull(id + " should still be active after two ticks", e);
+			assertEquals(id + " amplifier after two ticks", 1, e.func_76458_c());
+			assertEquals(id + " remaining duration after two ticks", 98, e.func_76459_b());
 		}
 	}
 
@@ -60,21 +64,22 @@
 		EntityLiving near = spawn(new EntityCreeper(TestHost.world), 3.5), far = spawn(new EntityCreeper(TestHost.world), 6.5);
 		p.func_70690_d(new PotionEffect(SOMPotions.creepers_bane, 20, 2));
 		p.func_70071_h_();
-		assertEquals(1.5, near.field_70159_w, 1e-6);
-		assertEquals(0, far.field_70159_w, 0);
+		assertEquals("creeper spawned at x=3.5 should be pushed away", 1.5, near.field_70159_w, 1e-6);
+		assertEquals("creeper spawned at x=6.5 is out of range and should not move", 0, far.field_70159_w, 0);
 	}
 
 	@Test
 	public void cursedSpinningTurnsWithOneLookTaskRemovedAtEnd() throws Exception {
 		TestHost.session();
 		EntityLiving frog = spawn(new EntityFrog(TestHost.world), 3.5);
+		assertEquals("frog should start without a priority 1 look task", 0, lookTasks(frog));
 		frog.func_70690_d(new PotionEffect(SOMPotions.cursed_spinning, 5, 1));
 		for (int i = 0; i < 4; i++) frog.func_70071_h_();
-		assertEquals(24, frog.field_70177_z, 1e-4);
-		assertEquals(1, lookTasks(frog));
+		assertEquals("frog rotation after four ticks of cursed spinning", 24, frog.field_70177_z, 1e-4);
+		assertEquals("cursed spinning should add exactly one priority 1 look task", 1, lookTasks(frog));
 		frog.func_70071_h_();
-		assertFalse(frog.func_70644_a(SOMPotions.cursed_spinning));
-		assertEquals(0, lookTasks(frog));
+		assertFalse("cursed spinning should have expired after five ticks", frog.func_70644_a(SOMPotions.cursed_spinning));
+		assertEquals("look task should be removed when cursed spinning ends", 0, lookTasks(frog));
 	}
 
 	@Test
@@ -83,10 +88,10 @@
 		p.func_70690_d(new PotionEffect(SOMPotions.flamability, 100));
 		TestHost.world.func_175656_a(new BlockPos(3, 64, 0), Blocks.field_150353_l.func_176223_P());
 		p.func_70071_h_();
-		assertFalse(p.func_70027_ad());
+		assertFalse("hot block at (3, 64, 0) should be too far away to ignite the player", p.func_70027_ad());
 		TestHost.world.func_175656_a(new BlockPos(2, 65, -2), Blocks.field_150353_l.func_176223_P());
 		p.func_70071_h_();
-		assertTrue(p.func_70027_ad());
+		assertTrue("hot block at (2, 65, -2) should ignite the player", p.func_70027_ad());
 	}
 
 	@Test
@@ -95,11 +100,14 @@
 		double speed = p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
 		double attack = p.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e();
 		p.func_70690_d(new PotionEffect(SOMPotions.frostbite, 100));
-		assertEquals(speed * 0.8, p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
-		assertEquals(attack * 0.9, p.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1e-6);
+		assertEquals("frostbite should cut speed by 20%", speed * 0.8, p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+		assertEquals("frostbite should cut the attack attribute by 10%", attack * 0.9, p.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1e-6);
 		float health = p.func_110143_aJ();
 		for (int i = 0; i < 100; i++) p.func_70071_h_();
-		assertTrue(p.func_110143_aJ() < health && (health - p.func_110143_aJ()) % 0.5F == 0);
-		assertEquals(speed, p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+		float after = p.func_110143_aJ();
+		assertTrue("frostbite should have dealt damage, health stayed at " + after, after < health);
+		assertTrue("frostbite damage " + (health - after) + " should be a multiple of 0.5", (health - after) % 0.5F == 0);
+		assertEquals("speed should be restored once frostbite wears off", speed, p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+		assertEquals("attack attribute should be restored once frostbite wears off", attack, p.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1e-6);
 	}
 }
